The enum maps a derived constant back to its field. galnorelBaseName turns kZVariant_source into "kZVariant" and each kIRG_GSource_ part into "kIRG_GSource". The other direction is missing, and so is a way to get the field as a constant rather than a string. Code that has kZVariant and wants its code point and source parts, or all three G source parts, has to hard-code them or compare names.

Field and part should be answerable in both directions, from the enum itself, using the same rules galnorelBaseName already applies. The existing string mapping and all existing sets must stay as they are.

Today the enum knows one direction of the field-to-part relationship. galnorelBaseName starts from the constant's name. It strips VARIANT_SOURCE_SUFFIX when the constant is in EVariantSource. It strips VARIANT_CODE_POINT_SUFFIX when the constant is in ESimpleVariant and the name really ends with that suffix. A switch sends kIRG_GSource_ID, kIRG_GSource_mapping and kIRG_GSource_submapping to kIRG_GSource.name(). Every other constant keeps its own name. The result is a String, which suits the schema code that substitutes it into SQL for "<basename>".

Two things are missing. The first is the constant itself: a caller holding kZVariant_source can get "kZVariant" but not kZVariant without calling valueOf on the result. The second is the reverse. Nothing answers which constants are parts of kZVariant, or of kIRG_GSource. The reader reports kIRG_GSource_submapping by naming it directly, and schema code works with hand-picked sets such as EVariantSource. The knowledge of which part belongs to which field already exists in galnorelBaseName but cannot be reached from the field's side.

I want the reverse mapping derived from galnorelBaseName, not written out as a second table. Another per-field switch or another set of names could fall out of step with the forward rules. If galnorelParts is defined as every other constant whose base is this one, the two directions cannot disagree. With about a hundred and twenty constants, a scan over values() on each call is cheap, and the enum holds no mutable state, so I compute it each time.

On the forward side I add galnorelBase, which returns valueOf(galnorelBaseName()). Every name galnorelBaseName can produce is itself a declared constant: kSemanticVariant, kSpecializedSemanticVariant and kZVariant, kIRG_GSource, or the constant's own name. So valueOf cannot throw here. isGalnorelPart is then just galnorelBase() != this, which keeps "is this a part" tied to the same rules.

I also pull the three G source parts into a set of their own, EIRGSourcePart, next to EIRGMultiSource. galnorelBaseName then tests membership in that set, the same way it already tests EVariantSource and ESimpleVariant, instead of the three-case switch. The test is the same, and the constants have the same names, so the string result for every constant is unchanged. EIRGMultiSource holds only kIRG_GSource_mapping of the G source parts, and its comment says so. I extend that comment to point at the new set, so nobody reads the single mapping entry as the whole G source.

Some cases need care because galnorelBaseName does not treat every name with a suffix as a part. kCompatibilityVariant is in ESimpleVariant but does not end in _codePoint, so it keeps its own name. It is neither a part nor has any parts. Variant_codePoint and Variant_source end in the suffixes but are in neither EVariantSource nor ESimpleVariant, so they map to themselves, and Variant_any gets no parts. The same holds for kCheungBauer_RS, kCheungBauer_cangjie, kCheungBauer_reading and kHanyuPinyin_position, kHanyuPinyin_reading. galnorelBaseName leaves them alone, so kCheungBauer and kHanyuPinyin report no parts. That is correct for a mapping that mirrors galnorelBaseName. Widening the part rules would change the SQL basename for those constants, which is not what this is about.

The enum's doc comment says constants ending in _codePoint, _source, _ID, _mapping or _submapping are parts of one field. Read carelessly, that suggests any such suffix makes a part. I keep its wording but name the three methods and the new set, so it is clear which constants the mapping covers. The file's header comment says the instance methods map derived constants back to the name of their field. That stays true but is now incomplete, so I widen it to cover both directions.

Some examples. kZVariant_source today gives "kZVariant" from galnorelBaseName and nothing more. With the change, galnorelBase gives kZVariant, isGalnorelPart is true, and galnorelParts on it is empty. kZVariant.galnorelParts() gives kZVariant_codePoint and kZVariant_source in declaration order, because EnumSet iterates by ordinal. kIRG_GSource.galnorelParts() gives kIRG_GSource_ID, kIRG_GSource_mapping and kIRG_GSource_submapping, the same members as EIRGSourcePart. kCompatibilityVariant gives "kCompatibilityVariant", galnorelBase is itself, isGalnorelPart is false, and it has no parts.

galnorelParts returns a new EnumSet built with noneOf, so callers can modify it without touching anything shared. That differs from the static sets, which are mutable and shared. I do not want another shared object that callers could change by mistake.

Nothing existing changes. galnorelBaseName returns the same string for every constant. All existing sets keep their members. valuesSorted, dictionaryIndexTrailingCount, hasDictionaryVolume, hasDictionaryVirtualPosition and GSourceRadix are untouched. EIRGSourcePart is a static final field declared after the constants, and methods only read it at call time, so enum initialisation order is not a problem. The new names do not clash with anything the reader, table writer or schema code uses today.

A test should cover three things. First, for every constant, galnorelBaseName() equals galnorelBase().name(). Second, every constant x in a.galnorelParts() has x.galnorelBase() == a and x.isGalnorelPart() true. Third, the concrete sets for kZVariant, kSemanticVariant, kSpecializedSemanticVariant and kIRG_GSource, with the last equal to EIRGSourcePart. It should also check that kCompatibilityVariant, kCheungBauer, Variant_any and a part such as kZVariant_source have no parts, and that the G source parts still give "kIRG_GSource" as their basename.

@@ -1,8 +1,9 @@
 /*
  * Names each Galnorel field and derived database object as an enum constant, and groups them into
  * static final sets by the shape of their values, so a caller can test membership with contains.
- * Instance methods answer per-constant questions about dictionary layout and map derived constants
- * back to the name of the field they came from. GSourceRadix picks the number base for a G source
+ * Instance methods answer per-constant questions about dictionary layout, map derived constants
+ * back to the field they came from, by name or as a constant, and map a field forward to its
+ * derived constants. GSourceRadix picks the number base for a G source
  * value. No mutable state is held.
  */
 package galnorel;
@@ -19,7 +20,8 @@
 	/**
 	 * Constants ending in _codePoint, _source, _ID, _mapping or _submapping are parts of one
 	 * field; galnorelBaseName maps those in EVariantSource and ESimpleVariant, and the three
-	 * kIRG_GSource_ parts, back to the field name.
+	 * kIRG_GSource_ parts in EIRGSourcePart, back to the field name. galnorelBase gives the
+	 * field as a constant, and galnorelParts goes the other way, from a field to its parts.
 	 */
 	kPrimaryNumeric, kAccountingNumeric, kOtherNumeric, Numeric_any, kCantonese, kDefinition, kHangul, kHanyuPinlu, kHanyuPinyin_position, kHanyuPinyin_reading, kHanyuPinyin, kJapaneseKun, kJapaneseOn, kKorean, kMandarin, kTang, kVietnamese, kXHC1983, kRSAdobe_Japan1_6, kRSJapanese, kRSKangXi, kRSKanWa, kRSKorean, kRSUnicode, kIICore_any, kIICore, kIRG_GSource_ID, kIRG_GSource_mapping, kIRG_GSource_submapping, kIRG_GSource, kIRG_HSource, kIRG_JSource, kIRG_KPSource, kIRG_KSource, kIRG_MSource, kIRG_TSource, kIRG_USource, kIRG_VSource, IRGSource_any, kCheungBauerIndex, kCowles, kDaeJaweon, kFennIndex, kGSR, kHanYu, kIRGDaeJaweon, kIRGDaiKanwaZiten, kIRGHanyuDaZidian, kIRGKangXi, kKangXi, kKarlgren, kLau, kMatthews, kMeyerWempe, kMorohashi, kNelson, kSBGY, kCangjie, kCheungBauer_RS, kCheungBauer_cangjie, kCheungBauer_reading, kCheungBauer, kCihaiT, kFenn, kFourCornerCode, kFrequency, kGradeLevel, kHDZRadBreak, kHKGlyph, kPhonetic, kTotalStrokes, kBigFive, kCCCII, kCNS1986, kCNS1992, kEACC, kGB0, kGB1, kGB3, kGB5, kGB7, kGB8, kHKSCS, kIBMJapan, kJis0, kJis1, kJIS0213, kKPS0, kKPS1, kKSC0, kKSC1, kMainlandTelegraph, kPseudoGB1, kTaiwanTelegraph, kXerox, kCompatibilityVariant, kSemanticVariant_codePoint, kSemanticVariant_source, kSemanticVariant, kSimplifiedVariant, kSpecializedSemanticVariant_codePoint, kSpecializedSemanticVariant_source, kSpecializedSemanticVariant, kTraditionalVariant, kZVariant_codePoint, kZVariant_source, kZVariant, Variant_codePoint, Variant_source, Variant_any,
 
@@ -37,10 +39,16 @@
 			kCheungBauer_RS);
 	static final EnumSet<EDatabaseObject> EIRGSingleSource = EnumSet.of(kIRG_HSource, kIRG_MSource, kIRG_USource);
 	/**
-	 * Only the mapping part of the G source is listed here, not kIRG_GSource itself.
+	 * Only the mapping part of the G source is listed here, not kIRG_GSource itself; all three
+	 * G source parts are in EIRGSourcePart.
 	 */
 	static final EnumSet<EDatabaseObject> EIRGMultiSource = EnumSet.of(kIRG_GSource_mapping,
 			kIRG_JSource, kIRG_KPSource, kIRG_KSource, kIRG_TSource, kIRG_VSource);
+	/**
+	 * The parts of the G source field, each of which galnorelBaseName maps to kIRG_GSource.
+	 */
+	static final EnumSet<EDatabaseObject> EIRGSourcePart = EnumSet.of(
+			kIRG_GSource_ID, kIRG_GSource_mapping, kIRG_GSource_submapping);
 	static final EnumSet<EDatabaseObject> EDictionaryIndex = EnumSet.of(
 			kCowles, kGSR, kIRGDaiKanwaZiten, kKarlgren, kLau, kMatthews, kMeyerWempe, kMorohashi, kNelson);
 	static final EnumSet<EDatabaseObject> EDictionaryPagePosition = EnumSet.of(
@@ -143,6 +151,7 @@
 
 	/**
 	 * Returns the source field name for a derived constant, or the constant's own name otherwise.
+	 * galnorelBase and galnorelParts rest on this mapping.
 	 */
 	String galnorelBaseName() {
 		String result = this.name();
@@ -152,15 +161,46 @@
 			result = result.substring(0, result.length() - VARIANT_SOURCE_SUFFIX.length());
 		} else if (ESimpleVariant.contains(this) && result.endsWith(VARIANT_CODE_POINT_SUFFIX)) {
 			result = result.substring(0, result.length() - VARIANT_CODE_POINT_SUFFIX.length());
-		} else {
-			switch (this) {
-			case kIRG_GSource_ID:
-			case kIRG_GSource_mapping:
-			case kIRG_GSource_submapping:
-				// All three G source parts share the one field name kIRG_GSource; constants
-				// matched by no branch keep their own name.
-				result = kIRG_GSource.name();
-				break;
+		} else if (EIRGSourcePart.contains(this)) {
+			// All three G source parts share the one field name kIRG_GSource; constants
+			// matched by no branch keep their own name.
+			result = kIRG_GSource.name();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the constant of the field this constant is a part of, or this constant itself
+	 * when galnorelBaseName leaves its name unchanged.
+	 */
+	EDatabaseObject galnorelBase() {
+		// Every name galnorelBaseName can return is a declared constant, so valueOf does not
+		// throw here. Example: kZVariant_source gives kZVariant.
+		return valueOf(galnorelBaseName());
+	}
+
+	/**
+	 * True when galnorelBaseName maps this constant to another constant's field.
+	 */
+	boolean isGalnorelPart() {
+		return galnorelBase() != this;
+	}
+
+	/**
+	 * Returns the constants that galnorelBaseName maps to this one, in declaration order. The
+	 * set is empty for a part itself and for every field galnorelBaseName does not cover.
+	 * 
+	 * @return a new, modifiable set of the parts of this field
+	 */
+	EnumSet<EDatabaseObject> galnorelParts() {
+		EnumSet<EDatabaseObject> result = EnumSet.noneOf(EDatabaseObject.class);
+		// Example: kZVariant yields kZVariant_codePoint and kZVariant_source; kIRG_GSource yields
+		// the three constants of EIRGSourcePart. kCompatibilityVariant, though in ESimpleVariant,
+		// yields none, as does kCheungBauer, whose _RS, _cangjie and _reading constants keep
+		// their own names.
+		for (EDatabaseObject value : values()) {
+			if (value != this && value.galnorelBase() == this) {
+				result.add(value);
 			}
 		}
 		return result;
